The credit line view only changes when everything goes right. If the request fails, the response status is not 1, or the decrypted page has no usable "creditExtFK" entry, the view keeps whatever text it had. That may be a layout placeholder or a figure from an earlier load, and it then looks like a real credit line. Callers should be able to give a text to show in those cases instead. Existing callers that pass only the view must behave exactly as they do today. A malformed response should still fail as it does now.

Today `onResponse` parses the outer `BaseBean` and returns without a word when `getStatus()` is not 1. It then decrypts the data, parses a `CreditAllocationBean` and walks the components looking for "creditExtFK". The only call that changes the screen is `this.creditView.setText("¥" + ...getCreditLine())`. It runs only when a matching component has a non-empty attribute list whose first entry is non-null. `onError` only logs. Every other path leaves the `TextView` exactly as it was. For a widget that shows an amount, stale or placeholder text is misleading, because it looks like data.

The wanted feature is an optional fallback text. I add a second constructor that takes the view plus a `CharSequence`. The existing one-argument constructor delegates to it with null. Null means "keep the view as is", so the caller that builds the callback as `new CreditLineCallback(view)` keeps today's behaviour exactly. I store the text in a public final field next to `creditView`, matching how the view is exposed. A small private `showFallback()` sets the text only when it is non-null.

I considered a setter or a mutable field so the text could change after construction. The class already uses a final field set in the constructor, though. A callback is created per request anyway, so a constructor argument fits better. I also considered having the fallback replace the hardcoded "¥" formatting, but that is a separate concern. The prefix stays as it is.

There are three situations where the fallback applies. The first is `onError`: after logging, it calls `showFallback()`. The second is the status check: before the early `return`, it calls `showFallback()`. The third is subtler. The response parses and decrypts fine, but no component yields a credit line. That happens when `getComponents()` is null or empty, when no key equals "creditExtFK", or when the matching component's attributes are null, empty, or start with a null. To catch all of these with one check, I keep a local `creditShown` flag. It starts false before the `getComponents() != null` test and becomes true right after the `setText` inside the loop. After the whole outer `if`, just before the `catch`, the callback shows the fallback only if the flag is still false. The loop behaviour is unchanged: when several components match, the last usable one still wins. When none do, the fallback appears once.

Exceptions are left alone. If Gson or the decrypt helper throws, control jumps to the `catch`. The flag check is skipped and `sneakyThrow` rethrows as before. A malformed response therefore still surfaces as an error and does not quietly turn into the fallback. I keep it that way on purpose, because the task says that path should not change. Note the ordering in `onError` too: the log call stays first and its text is untouched.

Two comments become false and need mending. The header says `onError` only logs and the view keeps its old text on failure. The inline comment at the status check says other statuses leave the view untouched. Both now hold only when no fallback is given, so I reword them.

Here are some examples. A response with status 0 and a callback built with only the view leaves the view unchanged, before and after the change. The same response with a callback built with the view and "--" now shows "--" instead of the old text. Now take a status-1 response whose decrypted components contain "creditExtFK" with a first attribute whose credit line is 5000. Today it shows "¥5000", and it still does with or without a fallback, because `creditShown` becomes true and the fallback is skipped. Last, take a status-1 response whose only component has the key "other". Today the view is left as it was. With the fallback "--" it now reads "--".

A test should pin these down. The one-argument constructor must never touch the view on error, on a bad status, or when the component is missing. With a fallback, each of those three paths must set exactly the fallback. A successful credit line must always win over the fallback. A response that fails to parse must still throw and leave the view alone.

@@ -2,8 +2,9 @@
  * HTTP string callback that fills a TextView with a credit line taken from an encrypted response.
  * onResponse parses the outer BaseBean and stops quietly unless its status is 1. It then decrypts
  * the data field with the CryptoUtils key, parses that text as a CreditAllocationBean and scans
- * its components for the one keyed "creditExtFK". onError only logs, so the view keeps its old
- * text on failure. Any exception during parsing or decryption is rethrown unchecked through
+ * its components for the one keyed "creditExtFK". onError logs, and on failure, on a status other
+ * than 1 or when no credit line is found, the view shows the optional fallback text, or keeps its
+ * old text when none was given. Any exception during parsing or decryption is rethrown unchecked through
  * sneakyThrow rather than handled here.
  */
 package unnamed;
@@ -21,22 +22,38 @@
 
 public final class CreditLineCallback extends StringCallback {
     public final TextView creditView;
+    // Text shown when no credit line can be read from the response; null keeps the view as is.
+    public final CharSequence fallbackText;
 
     public CreditLineCallback(TextView creditView) {
+        this(creditView, null);
+    }
+
+    public CreditLineCallback(TextView creditView, CharSequence fallbackText) {
         this.creditView = creditView;
+        this.fallbackText = fallbackText;
+    }
+
+    // Shows the fallback text, if one was given, in place of a credit line.
+    private void showFallback() {
+        if (this.fallbackText != null) {
+            this.creditView.setText(this.fallbackText);
+        }
     }
 
     @Override
     public void onError(Call call, Exception exc, int i) {
         Logger.tag("creditAllocationError").e(String.valueOf(exc));
+        showFallback();
     }
 
     @Override
     public void onResponse(String s, int i) {
         try {
             BaseBean baseData = GsonHolder.getGson().fromJson(s, BaseBean.class);
-            // Any status other than 1 leaves the view untouched and raises nothing.
+            // Any status other than 1 shows the fallback text, if any, and raises nothing.
             if (baseData.getStatus() != 1) {
+                showFallback();
                 return;
             }
 
@@ -47,6 +64,7 @@
             Logger.log(Log.DEBUG, dataKey);
 
             CreditAllocationBean creditBean = GsonHolder.getGson().fromJson(dataKey, CreditAllocationBean.class);
+            boolean creditShown = false;
             if (creditBean.getComponents() != null) {
                 ArrayList<CreditAllocationBean.RenderPageModel> dataComponents = creditBean.getComponents();
                 Intrinsics.checkNotNull(dataComponents);
@@ -79,12 +97,17 @@
                                     Object obj = attrs.get(0);
                                     if (obj != null) {
                                         this.creditView.setText("¥" + ((CreditAllocationBean.Attributes) obj).getCreditLine());
+                                        creditShown = true;
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+            // No usable "creditExtFK" component was found, so fall back instead of keeping old text.
+            if (!creditShown) {
+                showFallback();
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this outer throw is never reached; it only lets the
